When a page of live-lesson replays fails to load, or the server's answer cannot be used, coming back to the replay screen does nothing about it. If that was the first page, the user returns to a blank list. Returning to the screen should ask for the missing page again, while a list whose last page arrived properly stays as it is, without extra requests.

The activity overrides onCreate but does nothing of its own when the user leaves and returns. A request begins in loadData, which sets loading and asks for page + 1, and page advances only once an answer has passed isAnswerUsable. So a failed load leaves page where it was and the next loadData asks for the same page, but something has to call it. The load-more callback probably depends on cards being displayed, so with an empty list I expect it never fires. That is the worst case: the user switches on the network in the system settings, comes back, and still sees nothing.

I want to repeat exactly the load that did not deliver. Testing page == 0 on return would cover the blank screen, but it would miss a third page that failed while the last card was already displayed, and it would also be true before the first layout, when the list is probably not set up yet. Loading on every return would be wrong too, because it would fetch a further page each time someone comes back from a lesson. Instead I keep a boolean, pagePending, which loadData sets and which is cleared where page++ happens. Both kinds of bad ending then leave it set without each needing its own line. I use onRestart rather than onResume, since onResume also runs on the first opening, where the normal first load is already responsible.

Take a first load that fails: page is 0 and hasMore is still true. Today a return to the screen sends nothing and page stays 0. With the new code pagePending is true, and once loading is false onRestart calls loadData, which asks for page 1. If that answer is usable, page becomes 1, pagePending becomes false, and the next return sends nothing. Now take an empty final page: it is still a usable answer, so page++ is reached and pagePending is cleared even though hasMore turns false. The end of the list is therefore not requested again on each return.

If the user returns while a request is still running, loading is true and no second one starts. This relies on the failure path clearing loading, which it probably does, and I will check that. If the screen is left before its first layout, loadData has not run and pagePending is false, so onRestart leaves the setup alone. An answer that stays unusable is asked for again on every return, and any message shown for it probably appears again as well; I accept that, because each attempt follows an action by the user.

HomeActivity opens this screen with a plain Intent, and the existing test builds it through setup(), which does not restart it, so both keep what they get now. A new test should fail the first load, stop and restart the activity, and expect one more request for page 1. It should also check that a restart after a usable answer, including an empty one, sends none, and that neither does a restart during a running request.

@@ -48,11 +48,30 @@
     private int page;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True from the start of a load until its page arrives. Still true with loading false means
+     * that the last load ended without a usable answer.
+     */
+    private boolean pagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_live_list);
+    }
+
+    /**
+     * Coming back to the screen repeats a load that did not deliver its page, for example after
+     * the user has switched the network on. A list that is up to date is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // pagePending is false until the first loadData, so this never runs ahead of the setup
+        // in the layout callback.
+        if (pagePending && !loading) {
+            loadData();
+        }
     }
 
     @Override
@@ -96,6 +115,8 @@
 
     void loadData() {
         loading = true;
+        // Stays set when the load fails or its answer is unusable; see onRestart.
+        pagePending = true;
         showOverlay();
         // Asks for page + 1 without advancing page; page moves only on a usable answer, so a
         // failed load asks for the same page again.
@@ -119,6 +140,8 @@
             return;
         }
         page++;
+        // An empty page counts as received too, so the end of the list is not asked for again.
+        pagePending = false;
         List<LiveBackModel.Lists> lessons = result.getData().getLists();
         hasMore = !lessons.isEmpty();
         // The first page replaces the list with a copy. Later pages are appended only when they
